The row binding in the events list adapter is harder to follow than it needs to be. The info line under each event is decided by a tangle of nested conditions mixing && and ||, and needs a comment just to explain which case lands where. The favourite and non-favourite layouts repeat the same margin code, differing only in one value. I'd like this simplified so the rules are obvious from the code: date and place name joined when both exist, either one alone otherwise, line hidden when neither. Rows must look exactly as they do today.

Today getView works out the info line in two top-level branches, one for when the event has a place and one for when it does not. The branch with a place has three arms. The middle arm relies on && binding tighter than ||, and inside it a second if tells apart the two cases that fall through. The comment above it spells out the precedence because the condition cannot be read at a glance. The favourite handling has the same problem in a different form: both arms build the same LinearLayout.LayoutParams. Both call context.getResources().getDimension four times for the margins and set the params back. The only differences are the translation and the right margin.

First I pin down what the info code actually produces. Let hasDate mean the formatted date is non-null and non-empty, and hasName mean the place name is non-empty. With a place, hasDate and hasName together give "date | name". hasDate without hasName reaches the middle arm and then the inner if, so the date is shown alone. Neither hasDate nor hasName also reaches the middle arm, through the || side, but fails the inner if, so the line is hidden. hasName without hasDate fails both earlier conditions and ends in the final else, so only the name is shown. Without a place, the date is shown if hasDate, and the line is hidden otherwise. That is just "join the non-empty parts with ' | ', hide if there are none", with a missing place acting like an empty name.

So I move that rule into a small private method that takes the formatted date and the PlaceModel and returns the text, or null when there is nothing to show. getView keeps its existing reset to View.VISIBLE, calls the method, and either sets the text or switches the line to View.GONE. When the line is hidden the text is left untouched, just as today. I considered folding this into one long ternary inside getView. A separate method keeps the rule readable and testable, and it is specific to this adapter's job, so it belongs here.

One detail matters for keeping behaviour exact. In the current code, whenever a place exists, getName() is eventually dereferenced with .equals on every path. The first condition may short-circuit, but the middle one then evaluates place.getName().equals(""). A place with a null name therefore throws today. The new method reads place.getName() and calls .equals on it whenever place is non-null, so that outcome does not change. I am not adding a null guard; that would be a behaviour change this cleanup does not ask for.

Two worked inputs. Suppose the formatted date is "05 Mar 2015" and the place name is "Hall A". Today the first condition holds and the text is "05 Mar 2015 | Hall A". In the new method hasDate and hasName are both true, so it returns the same string. Now suppose the formatted date is empty and the place name is "Hall A". Today the first condition fails on the date, and the middle condition is false || false. So the final else sets "Hall A". The new method finds only hasName and returns "Hall A". With an empty date and no place, both versions hide the line.

For the favourite layout I compute the favourite flag once and read the dimensions once through a local Resources. The half-side and side margins are the same in both cases. Then I set the translation to the star size or 0, and pick the right margin as favourties_text_margin or main_half_side_margin. A single setMargins call and setLayoutParams follow. The setTranslationX argument becomes a float ternary. getDimension returns a float, so a literal 0 on the other side widens without trouble. The int casts stay exactly where they were, so the pixel values do not change. The dimension name favourties_text_margin stays spelled as it is, because it is a resource id.

Keeping the explicit reset for non-favourites matters for recycling. A convertView that last showed a favourite must come back with zero translation and the narrower right margin. The merged version always sets both values, so that guarantee holds. I fold the two existing comments into one above the merged code, so neither the shift nor the reset reason is lost.

The only new import is android.content.res.Resources, for the local that holds context.getResources(). Nothing public changes. getItem, getCount, setEvents and the ViewHolder fields stay as they are. The speakers screen builds this adapter with an activity and a list and reads items through getItem, so it is unaffected. The tag on contentView, the font setup and the path colour stay in place.

A test of the new method should cover the five cases: date and name, date only with an empty name, name only with an empty date, both empty, and a null place with a date. It should also check that a null date is treated like an empty one. On the view side, binding a favourite row and then rebinding the same view to a non-favourite event should leave zero translation and equal left and right margins of main_half_side_margin.

@@ -9,6 +9,7 @@
 package us.elrotro.conferenceapp2.module.events;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,31 +120,11 @@
         // Visibility is reset first because a recycled row may have had its info line hidden by an
         // earlier event.
         holder.info.setVisibility(View.VISIBLE);
-        String date = DateUtils.longToDateString(context, e.getStart(), "dd MMM yyyy");
-        if (e.getPlace() != null) {
-            PlaceModel place = e.getPlace();
-            // Because && binds tighter than ||, the cases are: date and name both non-empty gives
-            // "date | name"; a date with an empty name gives the date alone; both empty hides the
-            // line; an empty date with a name gives the name alone.
-            if (date != null && !date.equals("") && !place.getName().equals("")) {
-                holder.info.setText(date + " | " + place.getName());
-            } else if (date != null && !date.equals("") || place.getName().equals("")) {
-                if (date != null && !date.equals("") && place.getName().equals("")) {
-                    holder.info.setText(date);
-                } else {
-                    holder.info.setVisibility(View.GONE);
-                }
-            } else {
-                holder.info.setText(place.getName());
-            }
+        String info = buildInfoText(DateUtils.longToDateString(context, e.getStart(), "dd MMM yyyy"), e.getPlace());
+        if (info != null) {
+            holder.info.setText(info);
         } else {
-            // Without a place, the date is shown alone, or the line is hidden when the formatted
-            // date is null or empty.
-            if (date != null && !date.equals("")) {
-                holder.info.setText(date);
-            } else {
-                holder.info.setVisibility(View.GONE);
-            }
+            holder.info.setVisibility(View.GONE);
         }
         if (e.getPath() != null) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
@@ -151,23 +132,42 @@
             holder.backgroundView.setBackgroundColor(Color.parseColor(e.getPath().getColor()));
         }
 
-        if (FavouriteModel.exists(MainUserModel.getInstance().getNotLoggedId(), e.getId())) {
-            // Favourite rows slide the content right by the star size, and the right text margin
-            // becomes favourties_text_margin instead of main_half_side_margin.
-            holder.contentView.setTranslationX(context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size));
-            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) holder.textLayout.getLayoutParams();
-            infoParams.setMargins((int)context.getResources().getDimension(R.dimen.main_half_side_margin), (int)context.getResources().getDimension(R.dimen.main_side_margin), (int)context.getResources().getDimension(R.dimen.favourties_text_margin), (int)context.getResources().getDimension(R.dimen.main_side_margin));
-            holder.textLayout.setLayoutParams(infoParams);
-        } else {
-            // Non-favourites reset translation and margins explicitly, since a recycled row may
-            // still carry a favourite's layout.
-            holder.contentView.setTranslationX(0);
-            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) holder.textLayout.getLayoutParams();
-            infoParams.setMargins((int)context.getResources().getDimension(R.dimen.main_half_side_margin), (int)context.getResources().getDimension(R.dimen.main_side_margin), (int)context.getResources().getDimension(R.dimen.main_half_side_margin), (int)context.getResources().getDimension(R.dimen.main_side_margin));
-            holder.textLayout.setLayoutParams(infoParams);
-        }
+        // Favourite rows slide the content right by the star size, and the right text margin
+        // becomes favourties_text_margin instead of main_half_side_margin. Non-favourites reset
+        // both explicitly, since a recycled row may still carry a favourite's layout.
+        boolean favourite = FavouriteModel.exists(MainUserModel.getInstance().getNotLoggedId(), e.getId());
+        Resources res = context.getResources();
+        int halfSideMargin = (int)res.getDimension(R.dimen.main_half_side_margin);
+        int sideMargin = (int)res.getDimension(R.dimen.main_side_margin);
+        int rightMargin = favourite ? (int)res.getDimension(R.dimen.favourties_text_margin) : halfSideMargin;
+        holder.contentView.setTranslationX(favourite ? res.getDimension(R.dimen.favourite_event_star_without_margins_size) : 0);
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) holder.textLayout.getLayoutParams();
+        infoParams.setMargins(halfSideMargin, sideMargin, rightMargin, sideMargin);
+        holder.textLayout.setLayoutParams(infoParams);
 
         return view;
+    }
+
+    /**
+     * Builds the info line from the formatted start date and the place name, joining the two
+     * with " | " when both are present.
+     *
+     * @param date the formatted start date, which may be null or empty
+     * @param place the event's place, which may be null
+     * @return the info text, or null when there is neither a date nor a place name to show
+     */
+    private String buildInfoText(String date, PlaceModel place) {
+        boolean hasDate = date != null && !date.equals("");
+        String name = place != null ? place.getName() : "";
+        boolean hasName = !name.equals("");
+        if (hasDate && hasName) {
+            return date + " | " + name;
+        } else if (hasDate) {
+            return date;
+        } else if (hasName) {
+            return name;
+        }
+        return null;
     }
 
     /**
